The main-screen tests only ever press the first row, and mostly in a list with one row. If tapping, editing or deleting always acted on the head of the list instead of the pressed row, every test would still pass. Deleting is only checked when it empties the list. The switch from the empty prompt to the grid when a tik is saved is never checked, and neither is closing the long-press dialog without choosing anything. The tests should cover these cases: several rows, presses beyond position 0, and the screen following the table in both directions.

Today the screen tests seed the table through `dao`, start `MainActivity`, and then press `row(0)` in every case. `savedTiksFillTheGridNewestFirstAndFollowTheTable` clicks position 0 after a third row arrives and reads the tik under "show_tik". `longPressOffersEditAndDelete` long-presses position 0 of a one-row list twice, once to edit and once to delete. That is all the per-row coverage there is.

The weakness is that position 0 is the one place where a wrong row lookup cannot show up. Suppose the adapter's click listeners captured the first tik, or used a stale position from before a list update. A tap on row 0 would still hand over the newest tik, and a long press on the only row would still edit or delete that row. The tests would stay green on a grid that edits and deletes the wrong entries, which is the worst kind of bug for a screen whose main job is acting on what the user touched.

Take three rows named "first", "second" and "third", inserted in that order. The list is newest first, as the existing comment about position 0 holding the video row says. So positions 0, 1 and 2 should yield "third", "second" and "first". Under the present tests only "third" at position 0 is ever read. After the new tests, each position is tapped and must yield its own name, and a long press with edit on position 2 must hand `NewTikActivity` "first" under "select_tik", not "third".

Deletion has the same gap. The one delete case removes the only row, so it checks just the fallback to the prompt. It never checks that deleting one row of several leaves the rest, or that the grid stays up while anything is left. With "older" and "newer" inserted, position 1 holds "older". Deleting it should bring the item count to 1, keep the grid `VISIBLE` and the prompt `GONE`, leave no view at `row(1)`, and leave "newer" as the tik that a tap on position 0 shows. A delete that took the head row instead would leave "older", and the final tap would expose that.

The prompt and the grid are also only checked in one direction each. `emptyListShowsThePromptThatOpensTheNewTikScreen` starts empty and stops. The delete case goes from grid to prompt. Nothing checks that saving a tik while the prompt shows brings the grid back without a restart, or that the swap keeps working after a second empty-and-fill cycle. The savedTiks test already states that the grid follows the table live. Adding a test that starts empty, inserts, deletes through the dialog and inserts again pins that down for the prompt as well. I wait on the grid being visible and holding the expected count together, because the list arrives asynchronously and visibility alone might flip before the adapter has the row.

The last gap is the long-press dialog itself. The tests check that edit and delete each close it. They never check that dismissing it any other way does nothing. A cancel that fell through to the delete path, or started the edit screen, would go unnoticed. The new case cancels the dialog and idles the main looper. It then asserts that no activity was started, that the item count is still 1, and that the row still taps through to "only". Idling cannot prove that a background delete will never happen, but it catches anything the dialog does on the main thread. Paired with the tap at the end, it is as far as the present helpers let me go without polling for an absence.

Repeating the long-press and tap steps in every test would bloat the file, so I factor them into two small helpers. `longPress(position)` long-presses the row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and returns it. `tap(position)` clicks the row and returns the `Tik` found under "show_tik" on the intent that `nextStarted(TikShowActivity.class)` takes off the queue. Both are built only from `row`, `nextStarted` and the shadow calls the file already makes, so no new import is needed. `Looper` and `shadowOf` are already imported for the intro test.

I also move the existing long-press test onto `longPress`. Its second press used to read the latest dialog without checking it was showing. Through the helper it now asserts `isShowing` both times, which tightens that test rather than loosening it. The savedTiks test's closing tap becomes `tap(0)` with the same "newest" expectation, and I keep its comment about "show_tik" accurate. The class header gains a sentence describing the two helpers, so a reader knows they exist before meeting them.

I considered extending `insert` to take several names at once. Three single calls read fine, and the order of the calls is what the newest-first expectation rests on, so I keep them explicit. I also considered checking the deleted row against the DAO directly. The file only ever calls `dao.insert`, though, and the grid's own count and the tik that a tap returns already show what the table holds, through the same path a user sees.

For the tap test, I assert after the loop that `getNextStartedActivity()` returns null. This proves each tap started exactly one screen and that no stray extra start happened, for example a double dispatch from the click listener. `nextStarted` removes the intent it returns, so at that point the queue should be empty.

In the multi-row edit test I press position 2 first and then position 1, and after both I check that the count is still 3. This covers that editing leaves the table alone and that the second press, made after the first dialog has closed and an activity has been started, still resolves its own row. Pressing a lower position after a higher one also rules out an implementation that only works while positions increase.

One edge worth noting: `row()` lays the grid out each time it is called, at 480 by 2000. Three or four rows in a two-column grid fit easily, so `findViewByPosition` finds every position used here. After the delete, `row(1)` returns null because the adapter holds a single item, and the test asserts that directly.

The intro overlay appears 500 ms after a list is shown, and it may be up during these tests, since `waitFor` probably runs the looper. The tests call `performClick` and `performLongClick` on the row views themselves, as the existing savedTiks test already does, so an overlay drawn above the grid does not intercept them.

None of the existing checks become weaker. The prompt, intro, interstitial and menu tests stay as they are. The long-press test keeps every assertion it had and gains one, and the savedTiks test reaches the same "newest" assertion through the helper.

@@ -3,7 +3,8 @@
  * check the grid, intro overlay, long-press dialog, new-tik button, menu and back key. Started
  * screens are read from the shadow's queue of started intents; each nextStarted call takes one
  * intent off the queue and checks its target class. row() lays the grid out first, because a
- * RecyclerView has no child views before layout.
+ * RecyclerView has no child views before layout. longPress() opens a row's dialog and checks it is
+ * showing; tap() clicks a row and returns the tik it hands to TikShowActivity.
  */
 package com.d39.facetic;
 
@@ -89,6 +90,21 @@
         return intent;
     }
 
+    private AlertDialog longPress(int position) {
+        // A long press opens an AlertDialog holding the edit and delete choices; it must be up
+        // before either can be tapped.
+        row(position).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Tik tap(int position) {
+        // Tapping a row passes its tik to TikShowActivity under "show_tik".
+        row(position).performClick();
+        return (Tik) nextStarted(TikShowActivity.class).getSerializableExtra("show_tik");
+    }
+
     private void insert(String userName) {
         // The path does not exist; these tests need rows, not loadable images.
         dao.insert(TestSupport.tik(MediaType.PICTURE.getValue(), "/missing.png", userName));
@@ -101,6 +117,27 @@
         assertEquals(View.GONE, grid().getVisibility());
         prompt().performClick();
         nextStarted(NewTikActivity.class);
+    }
+
+    @Test
+    public void promptAndGridSwapEachTimeTheTableEmptiesOrFills() {
+        start();
+        assertEquals(View.VISIBLE, prompt().getVisibility());
+        // A tik saved while the prompt shows replaces it with the grid without a restart.
+        insert("first");
+        TestSupport.waitFor(() -> grid().getVisibility() == View.VISIBLE && grid().getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, prompt().getVisibility());
+        assertEquals("first", tap(0).getUserName());
+
+        longPress(0).findViewById(R.id.txtDelete).performClick();
+        TestSupport.waitFor(() -> prompt().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid().getVisibility());
+
+        // The swap is not one-off: a second save brings the grid back again.
+        insert("second");
+        TestSupport.waitFor(() -> grid().getVisibility() == View.VISIBLE && grid().getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, prompt().getVisibility());
+        assertEquals("second", tap(0).getUserName());
     }
 
     @Test
@@ -125,10 +162,25 @@
         // This row is inserted after start, so the grid's growth to 3 shows it follows the table
         // live.
         TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 3);
-        row(0).performClick();
         // The newest row is now at position 0; tapping it passes that tik to TikShowActivity under
         // "show_tik".
-        assertEquals("newest", ((Tik) nextStarted(TikShowActivity.class).getSerializableExtra("show_tik")).getUserName());
+        assertEquals("newest", tap(0).getUserName());
+    }
+
+    @Test
+    public void tappingAnyRowShowsThatRowsTik() {
+        insert("first");
+        insert("second");
+        insert("third");
+        start();
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Newest first, so the names run backwards down the grid; each tap starts exactly one
+        // TikShowActivity carrying the tik at the tapped position, not the head of the list.
+        String[] expected = {"third", "second", "first"};
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], tap(position).getUserName());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,23 +214,65 @@
     public void longPressOffersEditAndDelete() {
         insert("only");
         start();
-        // A long press opens an AlertDialog holding the edit and delete choices.
-        row(0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = longPress(0);
         dialog.findViewById(R.id.txtEdit).performClick();
         assertFalse(dialog.isShowing());
         // Edit closes the dialog and opens NewTikActivity with the pressed tik under "select_tik".
         Tik edited = (Tik) nextStarted(NewTikActivity.class).getSerializableExtra("select_tik");
         assertEquals("only", edited.getUserName());
 
-        row(0).performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = longPress(0);
         dialog.findViewById(R.id.txtDelete).performClick();
         assertFalse(dialog.isShowing());
         // Deleting the only row empties the list, so the screen falls back to the prompt.
         TestSupport.waitFor(() -> prompt().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid().getVisibility());
+    }
+
+    @Test
+    public void longPressEditsTheRowThatWasPressed() {
+        insert("first");
+        insert("second");
+        insert("third");
+        start();
+        // Position 2 is the oldest row; editing it must not hand over the head of the list.
+        longPress(2).findViewById(R.id.txtEdit).performClick();
+        assertEquals("first", ((Tik) nextStarted(NewTikActivity.class).getSerializableExtra("select_tik")).getUserName());
+        longPress(1).findViewById(R.id.txtEdit).performClick();
+        assertEquals("second", ((Tik) nextStarted(NewTikActivity.class).getSerializableExtra("select_tik")).getUserName());
+        // Editing only starts the screen; the table keeps every row.
+        assertEquals(3, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthersInTheGrid() {
+        insert("older");
+        insert("newer");
+        start();
+        // Position 1 holds the older row; deleting it must leave the newer one in place.
+        AlertDialog dialog = longPress(1);
+        dialog.findViewById(R.id.txtDelete).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> grid().getAdapter().getItemCount() == 1);
+        // A row is left, so the grid stays and the prompt does not come back.
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertEquals(View.GONE, prompt().getVisibility());
+        assertNull(row(1));
+        assertEquals("newer", tap(0).getUserName());
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogChangesNothing() {
+        insert("only");
+        start();
+        AlertDialog dialog = longPress(0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started and the row stays; only the two choices act on the tik.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("only", tap(0).getUserName());
     }
 
     @Test
